RemoteDebugBusiness repeats the same machinery in all three of its calls. Each one picks the Mtop instance and the build ttid by hand, and the two task queries also carry identical copies of the response handling: parse the body, pull out the nested data string, decode it and log failures. Any fix to the TTID fallback or the response handling has to be made in two or three places, and the copies can drift apart. Please rework the class so that this logic exists once. What callers get back, including when they get null or an exception, must not change.

All three public methods build a request object, set the app version, the app key and the encrypted extension, and then obtain a builder. Each method makes the same choice to get that builder. When mTTID is empty according to TextUtils.isEmpty, it calls Mtop.instance(mContext).build(request, "600000"). Otherwise it calls Mtop.instance(mContext, mTTID).build(request, mTTID). This five-line if/else appears three times, once in each public method. The literal "600000" appears three times too, and nothing explains what it is.

The two synchronous queries then repeat a much longer block. It makes a GET, runs syncRequest and checks isApiSuccess. On success it parses the bytes with JSON.parseObject, takes the "data" object, reads its "data" string and passes it through TLogUtils.decode. On failure it falls through a chain of checks for session-invalid, the known errors and the unexpected case, logging along the way. The two copies differ in only two ways. queryTraceStatusInfo logs "response isSessionInvalid" and queryTaskInfo does not. queryTaskInfo wraps everything in a try/catch that swallows exceptions, while queryTraceStatusInfo lets them reach the caller. Both differences are documented in the Javadoc, so they are deliberate and must survive.

The cost is maintenance. A change to the TTID fallback, to the expected body shape, or to how an error class is treated has to be applied to every copy by hand. Nothing warns when one copy is missed. The empty session-invalid branch in queryTaskInfo already looks like a copy that was edited separately from its twin.

I want two small helpers for the builder choice and one helper for reading a query response. For the builder, I considered a single helper that takes the request and returns a ready MtopBuilder. That would need a common type for TaskStatusRequest, GetTaskRequest and PutTaskResRequest to pass to Mtop.build. They are probably all mtop data objects, but I would rather not depend on that. Overload resolution of build against a wider parameter type could also pick a different overload than the one each call picks today with its concrete type. So each public method keeps its own call to build with its concrete request type. The helpers only supply the two arguments that vary. getMtop(ttid) returns the default instance for an empty ttid and the ttid-keyed instance otherwise. getBuildTTID(ttid) returns the fixed default or the ttid itself. The "600000" literal moves into a named constant, DEFAULT_BUILD_TTID, and its value stays exactly the same, because the server side may depend on it.

Each method reads mTTID once into a local and passes that local to both helpers. Today the non-empty branch reads the field twice, once for instance and once for build. A setTTID call from another thread could land between those two reads, which the single read rules out. For any single-threaded sequence the result is the same. The comment on setTTID still holds: the value takes effect on the next request, because the field is read when each request is built.

For the response, readData(mtopResponse, logSessionInvalid) holds the success parsing and the failure logging. It returns the decoded string or null. Its session-invalid branch logs only when the flag is set. queryTraceStatusInfo passes true and queryTaskInfo passes false, so the log output of each method stays as it is. I considered adding the session log to queryTaskInfo for consistency. That would be a visible change the task does not ask for, so the flag keeps the current behaviour.

Exception behaviour stays with the callers of the helper. readData has no try/catch of its own, so a parsing or decoding failure passes through it. queryTraceStatusInfo calls it directly and still lets those exceptions out, which its Javadoc promises. queryTaskInfo keeps its try block around everything, from building the request through reading the response, and keeps its empty catch, so it still ends in null on any failure. If I put the catch inside readData instead, queryTraceStatusInfo would silently start swallowing errors that its caller may rely on seeing.

responseTask only gets the builder helpers. Its POST, addListener and asyncRequest stay inline because no other method shares them, and wrapping them would hide the one thing that sets this method apart.

Two examples pin down the builder choice. With mTTID null, queryTaskInfo today calls Mtop.instance(mContext).build(request, "600000"). With the helpers it reads ttid as null, getMtop(null) returns Mtop.instance(mContext), and getBuildTTID(null) returns DEFAULT_BUILD_TTID, which is "600000". The call is identical. With mTTID set to "abc", the old code calls Mtop.instance(mContext, "abc").build(request, "abc"). The new code reaches the same call through getMtop("abc") and getBuildTTID("abc"). An empty string takes the default branch in both versions, since TextUtils.isEmpty treats "" like null.

Two more examples cover the response. Take a successful response whose body is {"data":{"data":"xyz"}}. Both versions parse it, find the inner object, read "xyz" and return TLogUtils.decode("xyz"). Now take a session-invalid response. queryTraceStatusInfo logs "response isSessionInvalid" and returns null under both versions. queryTaskInfo returns null without logging under both versions.

Some edge cases keep their current outcome. If the body has no "data" object, getJSONObject gives null, the inner read is skipped and the result is null. If getBytedata is null, new String throws. queryTraceStatusInfo passes that exception on and queryTaskInfo swallows it, exactly as now. If the inner "data" key is missing, TLogUtils.decode receives null as before, and whatever it does with that is unchanged.

A test should stub the Mtop response and check each query on each path. On success both should return the decoded inner string. On session-invalid, system error and unexpected failure both should return null. For queryTraceStatusInfo, a malformed body should still throw, while for queryTaskInfo it should still give null. A second set of checks should confirm the builder arguments with mTTID null, empty and set. It should also check that setTTID between two calls switches the instance and the build ttid on the next call.

No caller changes. TaskManager keeps calling getInstance, queryTraceStatusInfo, queryTaskInfo and responseTask with the same signatures and gets the same values back. The comments at the top of the class and on each public method stay accurate, because the flow they describe is unchanged. Only the comments on the TTID fallback and the expected body shape move, from the inline code to the helpers that now hold that logic.

@@ -33,6 +33,8 @@
 public class RemoteDebugBusiness {
 
     private static final String TAG = RemoteDebugBusiness.class.getSimpleName();
+    /** ttid handed to the builder when no TTID has been set */
+    private static final String DEFAULT_BUILD_TTID = "600000";
     private static RemoteDebugBusiness mInstance = null;
 
     private Context mContext;
@@ -69,47 +71,15 @@
      */
     public String queryTraceStatusInfo(String version,String type,String extension){
 
-        String data =  null;
         TaskStatusRequest request = new TaskStatusRequest();
         request.setAppVersion(version);
         request.setAppKey(type);
         request.setData(TLogUtils.encrypt(extension));
 
-        MtopBuilder builder = null;
-        // A null or empty TTID falls back to the default Mtop instance and the fixed ttid
-        // argument.
-        if(TextUtils.isEmpty(mTTID)) {
-            builder = Mtop.instance(mContext).build(request, "600000");
-        } else {
-            builder = Mtop.instance(mContext,mTTID).build(request,mTTID);
-        }
+        String ttid = mTTID;
+        MtopBuilder builder = getMtop(ttid).build(request, getBuildTTID(ttid));
         builder.reqMethod(MethodEnum.GET);
-        MtopResponse mtopResponse = builder.syncRequest();
-        if (mtopResponse.isApiSuccess()){
-            // Expects a body shaped like {"data":{"data":"..."}}; only the inner string is passed
-            // to TLogUtils.decode.
-            JSONObject result = JSON.parseObject(new String(mtopResponse.getBytedata()));
-            if (null != result){
-                JSONObject  dataArray = result.getJSONObject("data");
-                if (null != dataArray){
-                    String temp = dataArray.getString("data");
-                    data = TLogUtils.decode(temp);
-                }
-            }
-        } else if (mtopResponse.isSessionInvalid()) {
-            Log.d(TAG, "response isSessionInvalid");
-        } else if (mtopResponse.isSystemError()
-                   || mtopResponse.isNetworkError()
-                   || mtopResponse.isExpiredRequest() ||
-                   mtopResponse.is41XResult()
-                   || mtopResponse.isApiLockedResult()
-                   || mtopResponse.isMtopSdkError()) {
-            Log.d(TAG, "response result = wrong known");
-        } else {
-            Log.d(TAG, "response unexpect wrong");
-        }
-
-        return data;
+        return readData(builder.syncRequest(), true);
     }
 
     /**
@@ -124,34 +94,10 @@
             request.setAppKey(type);
             request.setData(TLogUtils.encrypt(extension));
 
-            MtopBuilder builder = null;
-            if(TextUtils.isEmpty(mTTID)) {
-                builder = Mtop.instance(mContext).build(request, "600000");
-            } else {
-                builder = Mtop.instance(mContext,mTTID).build(request,mTTID);
-            }
+            String ttid = mTTID;
+            MtopBuilder builder = getMtop(ttid).build(request, getBuildTTID(ttid));
             builder.reqMethod(MethodEnum.GET);
-            MtopResponse mtopResponse = builder.syncRequest();
-            if (mtopResponse.isApiSuccess()){
-                JSONObject result = JSON.parseObject(new String(mtopResponse.getBytedata()));
-                if (null != result){
-                    JSONObject  dataArray = result.getJSONObject("data");
-                    if (null != dataArray){
-                        String temp = dataArray.getString("data");
-                        data = TLogUtils.decode(temp);
-                    }
-                }
-            } else if (mtopResponse.isSessionInvalid()) {
-            } else if (mtopResponse.isSystemError()
-                       || mtopResponse.isNetworkError()
-                       || mtopResponse.isExpiredRequest() ||
-                       mtopResponse.is41XResult()
-                       || mtopResponse.isApiLockedResult()
-                       || mtopResponse.isMtopSdkError()) {
-                Log.d(TAG, "response result = wrong known");
-            } else {
-                Log.d(TAG, "response unexpect wrong");
-            }
+            data = readData(builder.syncRequest(), false);
         }catch (Exception e){
         }
         return data;
@@ -163,15 +109,65 @@
         request.setAppKey(type);
         request.setData(TLogUtils.encrypt(extension));
 
-        MtopBuilder builder = null;
-        if(TextUtils.isEmpty(mTTID)) {
-            builder = Mtop.instance(mContext).build(request, "600000");
-        } else {
-            builder = Mtop.instance(mContext,mTTID).build(request,mTTID);
-        }
+        String ttid = mTTID;
+        MtopBuilder builder = getMtop(ttid).build(request, getBuildTTID(ttid));
         // POST here, against GET for the two queries; asyncRequest returns at once and the result
         // reaches only the supplied listener.
         builder.reqMethod(MethodEnum.POST);
         builder.addListener(listener).asyncRequest();
     }
+
+    /**
+     * A null or empty ttid falls back to the default Mtop instance; any other value selects the
+     * instance registered for that ttid.
+     */
+    private Mtop getMtop(String ttid) {
+        if (TextUtils.isEmpty(ttid)) {
+            return Mtop.instance(mContext);
+        }
+        return Mtop.instance(mContext, ttid);
+    }
+
+    /**
+     * The ttid argument handed to build: the fixed default for a null or empty ttid, otherwise the
+     * ttid itself.
+     */
+    private static String getBuildTTID(String ttid) {
+        return TextUtils.isEmpty(ttid) ? DEFAULT_BUILD_TTID : ttid;
+    }
+
+    /**
+     * Returns the decoded inner data.data string of a successful query response, or null. Other
+     * outcomes are only logged, and the session-invalid case only when logSessionInvalid is set.
+     * Exceptions from parsing or decoding are not caught here and reach the calling query.
+     */
+    private String readData(MtopResponse mtopResponse, boolean logSessionInvalid) {
+        String data = null;
+        if (mtopResponse.isApiSuccess()){
+            // Expects a body shaped like {"data":{"data":"..."}}; only the inner string is passed
+            // to TLogUtils.decode.
+            JSONObject result = JSON.parseObject(new String(mtopResponse.getBytedata()));
+            if (null != result){
+                JSONObject  dataArray = result.getJSONObject("data");
+                if (null != dataArray){
+                    String temp = dataArray.getString("data");
+                    data = TLogUtils.decode(temp);
+                }
+            }
+        } else if (mtopResponse.isSessionInvalid()) {
+            if (logSessionInvalid) {
+                Log.d(TAG, "response isSessionInvalid");
+            }
+        } else if (mtopResponse.isSystemError()
+                   || mtopResponse.isNetworkError()
+                   || mtopResponse.isExpiredRequest() ||
+                   mtopResponse.is41XResult()
+                   || mtopResponse.isApiLockedResult()
+                   || mtopResponse.isMtopSdkError()) {
+            Log.d(TAG, "response result = wrong known");
+        } else {
+            Log.d(TAG, "response unexpect wrong");
+        }
+        return data;
+    }
 }
